BikePositionActivity decides whether to unbind the location service by looking at mBoundService, and it relies on a caught exception when the service was already unbound in onPause. The same cleanup is written out in both onPause and onDestroy. As a result, a normal close stops the service twice and tries to unbind it twice, and a binding that has not connected yet is never released. The activity should know whether it holds a binding, and release the service exactly once for each resume that acquired it. The "already unbounded" debug message then has no purpose and should go.

The cleanup in onPause and in onDestroy is the same code twice. Each copy calls stopService if mServiceIntent is initialized, then calls unbindService if mBoundService is non-null, inside a try block that catches every Exception and logs "Service was already unbounded". The comment in onPause admits the reason: unbinding does not reset mBoundService, so the later unbind in onDestroy can hit a connection that is already gone. An exception is therefore an ordinary part of closing this screen, and that is the idiom I want to replace.

The underlying cause is that neither condition answers the question being asked. An initialized mServiceIntent only says that some onResume once had the permission, and a lateinit property never returns to the uninitialized state. A non-null mBoundService says that a service object was received, not that mConnection is registered at this moment. The real fact, that bindService was called and unbindService has not yet followed, is stored nowhere.

Take a normal close where the service has connected. Under the present lines onPause stops the service and unbinds mConnection, while mBoundService stays non-null and mServiceIntent stays initialized. Then onDestroy calls stopService a second time and unbindService a second time, the second unbind throws, and the catch block logs the message. Under the new lines onPause calls releaseLocationService, which stops, unbinds and sets isLocationServiceBound to false. The call from onDestroy finds false and returns immediately.

The second example is a pause that arrives before the service has connected. bindService is asynchronous, and mBoundService is probably filled only by the connection callback, so it is still null at that point. The present onPause stops the service but skips unbindService, and onDestroy skips it as well, so the binding stays registered when the activity goes away. With the new flag, isLocationServiceBound is already true because onResume sets it right after bindService, so onPause unbinds whether or not the callback has run. The same holds if mBoundService has become null because the service process died, since Android keeps such a binding registered until it is unbound.

I considered setting mBoundService to null after unbindService instead. That would remove the exception on the normal path, but it would still miss the binding that has not connected yet. It would also change when setLocationPoint has a service object to work with, which is a separate question. A dedicated Boolean leaves mBoundService with its current meaning and describes only the binding. Narrowing the catch to IllegalArgumentException would be tidier than catching Exception, but closing the screen would still depend on a throw.

I set the flag without looking at the result of bindService. The Android documentation asks callers to call unbindService even when bindService returns false, because the connection object can be registered anyway. If I stored the return value, a false result would lead back to a binding that nobody releases. If bindService throws, the assignment is never reached, so the flag does not claim a binding that was never made. A short comment next to the assignment explains this, because ignoring the return value otherwise looks like an oversight.

One flag can cover both stopService and unbindService, because onResume assigns mServiceIntent, binds and starts in one sequence. Whenever isLocationServiceBound is true, mServiceIntent has been assigned, so the isInitialized checks are no longer needed. When the permission is missing, the flag stays false and both callers do nothing, as they should. The comment on mServiceIntent refers to those checks, so it has to be rewritten. The property itself keeps its name and visibility, in case other code reads it.

Dropping the second stopService is a small difference in behaviour, and I think it is the right one. Android usually resumes the next screen before it destroys the one being closed. If that next screen starts LocationService in its own onResume, which is plausible but still has to be checked, the present onDestroy stops the service it has just started. Once releaseLocationService has run in onPause, this activity no longer touches the service until it is resumed again.

I keep the call in onDestroy even though onPause normally comes first. It costs one Boolean check, and it preserves the existing intent of cleaning up if the activity is destroyed while it still holds the service. The order inside each callback also stays: onPause releases the service before it forwards to the map view, and onDestroy forwards to the map view first. The dashboard opens this screen with a plain Intent, so nothing changes for that caller.

A test should drive the lifecycle with the permission granted and count the calls. Resume, pause and destroy should give one stopService and one unbindService, and a second resume and pause should give one more of each. Another case should pause before the connection callback runs and expect the binding to be released. With the permission denied, neither call should happen.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * Assigned only in onResume when permission is granted, hence the isInitialized checks before
-     * stopService.
+     * Assigned only in onResume when permission is granted, right before mConnection is bound;
+     * releaseLocationService reads it only while isLocationServiceBound is true.
      */
     lateinit var  mServiceIntent: Intent
+
+    /**
+     * True from the bindService call in onResume until releaseLocationService unbinds mConnection.
+     * Unlike mBoundService, it does not depend on whether the service has connected yet.
+     */
+    private var isLocationServiceBound: Boolean = false
 
 
     /**
@@ -242,6 +248,8 @@
             // unbinds it.
             mServiceIntent = Intent(this, LocationService::class.java)
             bindService(mServiceIntent, mConnection, BIND_AUTO_CREATE)
+            // Set whatever bindService returns: the connection has to be unbound even after false.
+            isLocationServiceBound = true
             startService(mServiceIntent)
         }
 
@@ -261,46 +269,15 @@
         super.onPause()
         Log.d(TAG, "onPause: Remove as locaiton listener")
 
-        // Skipped when permission was missing at resume, because the intent was then never
-        // created.
-        if(::mServiceIntent.isInitialized) {
-            stopService(mServiceIntent)
-        }
-        if (mBoundService != null) {
-            try {
-                // Unbinding does not reset mBoundService, so a later unbind in onDestroy can hit
-                // an already unbound connection; the exception is caught and logged.
-                unbindService(mConnection)
-            } catch (e: Exception) {
-                Log.d(
-                    TAG,
-                    "Service was already unbounded"
-                )
-            }
-
-        }
+        releaseLocationService()
         findViewById<BrisarixMapView>(R.id.activity_bike_position_mapview).onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         findViewById<BrisarixMapView>(R.id.activity_bike_position_mapview).onDestroy()
-        // Repeats the onPause cleanup for the case where the activity is destroyed while still
-        // holding the service.
-        if(::mServiceIntent.isInitialized) {
-            stopService(mServiceIntent)
-        }
-        if (mBoundService != null) {
-            try {
-                unbindService(mConnection)
-            } catch (e: Exception) {
-                Log.d(
-                    TAG,
-                    "Service was already unbounded"
-                )
-            }
-
-        }
+        // Only has an effect if the activity is destroyed while still holding the service.
+        releaseLocationService()
     }
 
     override fun onStart() {
@@ -316,6 +293,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<BrisarixMapView>(R.id.activity_bike_position_mapview).onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stops the LocationService and unbinds mConnection if onResume has bound it. Further calls
+     * before the next onResume do nothing, so onPause and onDestroy can both call it.
+     */
+    private fun releaseLocationService() {
+        if (!isLocationServiceBound) {
+            return
+        }
+        stopService(mServiceIntent)
+        unbindService(mConnection)
+        isLocationServiceBound = false
     }
 
     /**
